The top-info row cannot be given any content. There is no public way to hand it the feed info or the three slot texts, so it always measures to 0x0 and never draws. Callers need a supported way to bind the feed info that supplies the title badge, to set, show, hide or clear individual slots or all three at once, and to read back what a slot holds. Every change should re-measure and repaint the row. Repeating a value a slot already holds should not cause a needless relayout. A bad slot index should fail clearly.

The view's whole job is to show a title badge and up to three short texts, right-aligned, dropping whatever does not fit whole. The measuring and placing are already done: onMeasure bails out with setMeasuredDimension(0, 0) when info is null, and otherwise measures the badge from info.title and each slot whose visible flag is set. Each LineSlot carries its own text and visible fields for this. The gap is on the input side. The public surface at the end of the class is only setCommonTxtColorResId, setCommonTxtGap and setCommonTxtPaintTypeFace. Nothing outside the class can set info, a slot's text or a slot's visible flag. As things stand the row is permanently empty, and any fix in the measuring code is unreachable.

The missing piece is a binding API, and it has two halves that follow the two sources the view reads. The badge text comes from info, so the feed info itself has to be settable. The slots come from LineSlot.text and LineSlot.visible, indexed 0 to 2, so callers need per-slot setters plus a way to replace all three together.

For the info half I want a plain setter with a getter to match. One detail matters: onMeasure reads info.hasTitle() and info.title on every pass, so the view holds a live reference, not a copy. A caller that mutates the title on the same FeedInfo instance and then binds it again expects the badge to update. An identity check that skips the relayout would silently break that. So setting the info always requests a new pass, even for the same instance. Passing null stays meaningful: the existing early return in onMeasure hides the whole row, and onDraw and onLayout already guard on info being null.

For the slots I considered exposing only setSlotText(index, text) and deriving visibility from the text. That covers most callers, but visible and text are separate fields on LineSlot, and hiding a slot for a while without losing its text is a real need. So setSlotText sets the text and makes the slot visible exactly when the text is non-empty, per StringUtils.isEmpty. A separate setSlotVisible toggles the flag and keeps the stored text. Showing a slot whose text is empty does no harm. truncateText returns an empty result for empty text, so measureInfo sets ellipsized and the slot takes no width, no gap and no draw.

A row is usually filled as a unit, and setting three slots one by one would request three layouts. So I also want a varargs setter that replaces all three at once and requests at most one relayout. Entries past the supplied length, or null, hide their slot. More than three entries is a caller mistake, and silently ignoring the extra text would hide a bug, so that throws IllegalArgumentException. clearSlots is then just the varargs setter called with no arguments, which hides every slot and clears its text.

To make "did anything change" cheap and in one place, LineSlot gets an update method. It stores the new text and visibility and returns whether either differs from before. It compares text with TextUtils.equals, which treats two nulls as equal and so needs no extra guards; that needs an android.text.TextUtils import. Every public slot setter goes through it and only asks for a relayout when it returns true. Setting slot 0 to "12 comments" twice therefore re-measures once. The second call leaves the view untouched, which matters when bind code runs on every scroll of a feed row.

On the refresh itself: requestLayout alone is not enough. If the row is match_parent wide and its height does not change, the view's own bounds stay the same after layout, so no redraw is triggered. onDraw would keep painting the old strings from LineInfo.text even though onLayout stored new bounds. Each change therefore calls both requestLayout and invalidate, gathered in one private helper so no setter can forget half of it. The slot setters leave the setCommonTxtGap behaviour alone: that method still only stores the value, as its comment says, and I do not touch that contract.

Indexing has to be explicit. Slots are addressed by their index in the slots array, not by position in displayOrder, and a caller passing 3 or -1 would otherwise hit an ArrayIndexOutOfBoundsException with no context. A small check throws IndexOutOfBoundsException naming the index and the valid range. I also replace the literal 3 in the array allocation with a public SLOT_COUNT constant. Callers then have a name for the bound, and the check, the varargs loop and the allocation cannot drift apart. The getters, getSlotText and isSlotVisible, let bind code and tests read back what a slot holds without reaching into the view.

The javadoc on setSlotText restates the right-to-left order from displayOrder: slot 0 at the right edge, then slot 2, then slot 1, with slot 1 dropped first when space runs out. That tells callers where to put their least important text. The class header gains a sentence saying where content comes from and that each setter re-measures and redraws. Its existing claim that nothing is sized or drawn while info is null stays true.

Some edge cases are already covered by existing code, so I only need to confirm they still hold. When a slot goes from visible to hidden, its LineInfo keeps its old text, bounds and widths. onLayout and onDraw both test slot.visible first, so the stale values are never used. When a hidden slot becomes visible again, onMeasure runs measureInfo on it before onLayout reads textWidth, so it is re-measured. Slot texts set while info is null are stored and shown once info arrives, because the setters do not depend on info.

Here is a concrete example. Take a 300px view with no padding, a FeedInfo whose title measures to a 48px badge, a 10px gap, slot 0 set to a text whose rounded width is 60px, and slot 1 set to a text needing 200px. Today none of this can be supplied, so onMeasure always produces 0x0. With the binding in place the badge leaves 242px for slot 0. Slot 0 takes 60, leaving 172px. Slot 2 is hidden because it was never set, and slot 1's 200px does not fit in 172px. truncateText gives an empty string, measureInfo sets ellipsized, and only the badge and slot 0 are drawn.

Then calling setSlotVisible(0, false) keeps slot 0's text and requests a relayout. Slot 1 now gets 242px and appears. Calling setSlotVisible(0, false) a second time returns false from update and requests nothing.

A test should pin down several things. Setting the same text twice leaves no layout request after the first pass settles, which isLayoutRequested shows. setSlotText with null or "" hides the slot. setSlotVisible keeps the text. setSlotTexts with fewer than three entries hides the rest, and with four it throws. clearSlots hides all three slots and nulls their text. Indices -1 and SLOT_COUNT throw IndexOutOfBoundsException. Binding the same FeedInfo instance again after changing its title still triggers a relayout. A measure pass with info null and slots set still yields 0x0.

@@ -4,7 +4,9 @@
  * each visible slot, in displayOrder, against the width still left. Any text that does not fit
  * whole is hidden rather than cut. onLayout places the items right to left in that same order with
  * the badge leftmost, and onDraw paints them from the stored bounds. Nothing is sized or drawn
- * while info is null.
+ * while info is null. The feed info and the slot texts are supplied through setInfo,
+ * setSlotText, setSlotVisible, setSlotTexts and clearSlots; each of these requests a new measure
+ * pass and a redraw whenever it changes what the row shows.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -64,9 +67,24 @@
             info = li;
             index = idx;
         }
-    }
-
-    private LineSlot[] slots = new LineSlot[3];
+
+        /**
+         * Stores the new text and visibility and reports whether either differs from what the
+         * slot held before, so callers can skip a relayout when nothing changed.
+         */
+        boolean update(String newText, boolean newVisible)
+        {
+            boolean changed = newVisible != visible || !TextUtils.equals(newText, text);
+            text = newText;
+            visible = newVisible;
+            return changed;
+        }
+    }
+
+    /** Number of text slots; valid slot indices run from 0 to SLOT_COUNT - 1. */
+    public final static int SLOT_COUNT = 3;
+
+    private LineSlot[] slots = new LineSlot[SLOT_COUNT];
     private LineInfo thirdInfo = new LineInfo();
     private LineInfo firstInfo = new LineInfo();
     private LineInfo secondInfo = new LineInfo();
@@ -291,6 +309,22 @@
     }
 
     /**
+     * Binds the feed info that supplies the title badge. The info is read again on every measure
+     * pass, so this always requests a relayout, even for the same instance, to pick up a title
+     * that was changed in place. Passing null hides the whole row.
+     */
+    public void setInfo(InfoLayout.FeedInfo info)
+    {
+        this.info = info;
+        refreshContent();
+    }
+
+    public InfoLayout.FeedInfo getInfo()
+    {
+        return info;
+    }
+
+    /**
      * Only stores the resource id; commonTxtPaint keeps the color it was given in initView.
      */
     public void setCommonTxtColorResId(int colorResId)
@@ -310,4 +344,82 @@
     {
         commonTxtPaint.setTypeface(typeface);
     }
+
+    /**
+     * Sets the text of one slot and shows it when the text is non-empty, hiding it otherwise.
+     * Slot 0 is drawn at the right edge, then slot 2, then slot 1, and slot 1 is the first to be
+     * dropped when space runs out.
+     */
+    public void setSlotText(int index, String text)
+    {
+        applySlot(index, text, !StringUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides one slot while keeping its text; a shown slot with empty text still takes no
+     * space, since measuring drops it.
+     */
+    public void setSlotVisible(int index, boolean visible)
+    {
+        checkSlotIndex(index);
+        applySlot(index, slots[index].text, visible);
+    }
+
+    /**
+     * Replaces all slot texts with at most one relayout. Entry i goes to slot i; missing, null or
+     * empty entries hide their slot. More than SLOT_COUNT entries is rejected.
+     */
+    public void setSlotTexts(String... texts)
+    {
+        if (texts != null && texts.length > SLOT_COUNT)
+            throw new IllegalArgumentException("at most " + SLOT_COUNT + " slot texts, got " + texts.length);
+        boolean changed = false;
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            String text = texts != null && i < texts.length ? texts[i] : null;
+            changed |= slots[i].update(text, !StringUtils.isEmpty(text));
+        }
+        if (changed)
+            refreshContent();
+    }
+
+    /** Hides every slot and drops its text. */
+    public void clearSlots()
+    {
+        setSlotTexts();
+    }
+
+    public String getSlotText(int index)
+    {
+        checkSlotIndex(index);
+        return slots[index].text;
+    }
+
+    public boolean isSlotVisible(int index)
+    {
+        checkSlotIndex(index);
+        return slots[index].visible;
+    }
+
+    private void applySlot(int index, String text, boolean visible)
+    {
+        checkSlotIndex(index);
+        if (slots[index].update(text, visible))
+            refreshContent();
+    }
+
+    private static void checkSlotIndex(int index)
+    {
+        if (index < 0 || index >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+    }
+
+    /**
+     * A content change can alter the measured width, and the new text has to be painted even when
+     * the view keeps its size, so both a layout pass and a redraw are requested.
+     */
+    private void refreshContent()
+    {
+        requestLayout();
+        invalidate();
+    }
 }
